The render method for the contact form opens its column, box and row with three hand-copied runs of the same composer calls. It also repeats the remember pattern for all four callbacks, tests for mobile mode in four separate places and carries the same skip check in both variants. Any change to the layout has to be repeated exactly in each copy, and a slip unbalances the groups. Please restructure it so each of these is written once. What is drawn, the group keys, the call order and the callbacks must stay exactly as they are.

The render method does its work by driving the Composer directly, and most of its length is repetition. The column, the box around the close icon and the row around the Save button each start group -1323940314, read the compound key hash and the locals, wrap a modifier, check the applier, start a reusable node, create or reuse it, push policy, locals and hash, and finish with a call carrying 2058660585. Only the policy and the modifier differ between the three.

That matters because the nesting is balanced by hand. If someone changes the column's opening and forgets the row's, the compiler stays silent, because the locals are named per copy (columnHash, boxHash, rowHash) and each copy is valid alone. The failure would show up at composition time, probably far from the line that caused it. The method's own comment warns about this nesting, which is a good sign that the opening should live in one place.

The same applies to the callbacks. Close and save both start a group, ask whether onAction changed, read the remembered value, compare it with the empty marker, and either build a new callback or cast the old one. The only differences are the group key and the number, 4 for close and 5 for save. Value and code do the same through w1_2.e and kf.c_2.u, with 25 and 26.

Mobile mode is the third repetition. The expression form != null && form.editMobile is spelled out for the title, for the local called mobile, for the field value and for the placeholder, even though that local already holds the answer. Nothing keeps the four in step except care, and a title that says one thing over a field in the other mode would be a confusing bug. Computing mobile once, before the title, and reading it everywhere settles that.

I choose small private static helpers inside this class rather than one method per visual section. Splitting into header, title, field and save methods would shorten render, but the header and save sections would still each carry their own copy of the node opening, so the real hazard would remain. Static helpers also make it plain that they use nothing but their arguments, which suits code where the order of composer calls is what counts.

The node helper, openLayoutNode, takes the composer, the policy and the modifier. I leave the outer group start and the policy computation with the caller, because each layout kind has its own key (733328855 for the box, 693286680 for the row) and its own policy factory with different arguments. Pulling those in would mean passing a factory around, which is more machinery than three call sites justify.

The matching end is the call s0.o_2.x(composer, false, true, false, false), which appears once after the icon and twice after the Save button. There is no separate endReplaceableGroup for the box's 733328855 group near that call, so x is probably what closes it as well. I wrap it in closeLayoutNode with the same flags, so that opening and closing read as a pair and the last two lines plainly end the row and then the column.

One detail does shift. Today the applier check is evaluated once into validApplier and reused for the box and the row. With the helper it is evaluated for each node. The present comment states that the composer does not change within one render, so the three reads give the same answer, and a failure still calls mi.j_2.r() and then hits throw null at the first node. I accept two extra reads and an instanceof each in exchange for not threading a flag through.

The two remember helpers have to respect a difference in how their groups end. Close and save start and end their own group, so rememberClick does both. The value and code callbacks open theirs through w1_2.e right after the placeholder's group was started, and a single endReplaceableGroup follows the pair. So w1_2.e probably ends the previous group before starting the next. I therefore leave that one end at the call site, and the helper must not add another.

The skip check can simply move ahead of the switch, since it is the first thing both variants do. With $changed = 2, 2 & 0xb is 2, so an unchanged composer jumps to the group end and returns, today inside either branch and afterwards before either is chosen. With $changed = 3 the result is 3, the condition fails, and the content is drawn in both versions. A value of 18 also masks to 2 and skips when the composer is skipping.

Take a form with editMobile true and mobile "5551234". Today the title uses group -715120788 and the mobile string, the field value is "5551234", the placeholder is "0000000", and the flag handed to the field is true, after four evaluations of the same test. Afterwards all four come from one local and have the same values. With a null form the local is false, so the email title, the email placeholder and the email field mode remain, and form is never dereferenced in the mobile branch.

I deliberately keep the handling of values as it is. In mobile mode form.mobile is passed on untouched, while a null email leaves the initial value in place. That asymmetry may or may not be intended, but changing it would alter what the field receives, and this work is meant to leave everything on screen identical.

Keys, numbers and order are the things to guard while moving code. Compose matches remembered values by position and key, so -196350305, -196347054, -715119885 and -715119729 must stay attached to the same callbacks, and the save label must still be resolved before the save group starts. The constructors, the variant field and render's signature keep their shape, so other code that builds this lambda should notice nothing.

A test worth having would render variant 0 against a recording composer and compare the sequence of group starts, node starts and ends for three inputs: a null form, a mobile form and an email form. It should also recompose with the same onAction and check that all four callbacks are the same instances, then pass a different onAction and check that all four are rebuilt. A last case should call render with $changed = 2 on a skipping composer for both variants and expect only a skip to the group end.

@@ -107,67 +107,33 @@
     }
 
     /**
-     * Emits the layout by hand through Composer groups and nodes. Each startReplaceableGroup and
-     * startReusableNode is closed by later calls in a fixed order, so adding or removing a child
-     * means keeping that nesting balanced.
+     * Emits the layout by hand through Composer groups and nodes. Each openLayoutNode is paired
+     * with a later closeLayoutNode, and every other group is closed in a fixed order, so adding or
+     * removing a child means keeping that nesting balanced.
      */
     public final void render(Composer $composer, int $changed) {
-        Integer zero = 0;
         int variant = this.variant;
         li.k_2 onAction = this.$onAction;
         ProfileUiState form = this.$form;
         AppColors theme = this.$theme;
         Dimensions uiState = this.$uiState;
+        // Standard skip check, shared by both variants. For example, $changed = 2 gives
+        // 2 & 0xb = 2, so an unchanged, skipping composer jumps to the group end. $changed = 3
+        // gives 3, so the content is always drawn.
+        if (($changed & 0xb) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
         switch (variant) {
             case 0:
                 {
-                    // Standard skip check. For example, $changed = 2 gives 2 & 0xb = 2, so an
-                    // unchanged, skipping composer jumps to the group end. $changed = 3 gives 3,
-                    // so the content is always drawn.
-                    if (($changed & 0xb) == 2) {
-                        Composer skipComposer = (Composer) $composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier.Companion baseModifier = Modifier.Companion;
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, uiState.paddingLarge);
                     Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
                     Composer composer = (Composer) $composer;
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = w_2.a(c0.l_2.c, columnAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = z1.k_2.b;
-                    androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // The applier is checked once and reused for the box and the row. When it
-                    // fails, the branch ends in throw null, and rendering stops with an exception.
-                    boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        mi.j_2.r();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // Creates the layout node on first composition. On later passes it reuses the
-                    // node already at this position.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = z1.k_2.e;
-                    u_2.C(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = z1.k_2.d;
-                    u_2.C(composer, columnLocals, setLocals);
-                    Function2 setHash = z1.k_2.f;
-                    // The compound key hash is applied to the node when inserting, or when the
-                    // f0_2.G check on the remembered value fails.
-                    if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), columnHash)) {
-                        s0.o_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    s0.o_2.w(composer, columnContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     float spacing = uiState.spacingMedium;
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, spacing), composer);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -175,46 +141,20 @@
                     Alignment boxAlignment = Alignment.Companion.getTopEnd();
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = r_2.c(boxAlignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    // Same applier result as for the column; the composer does not change within
-                    // one render.
-                    if (!validApplier) {
-                        mi.j_2.r();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    u_2.C(composer, boxPolicy, setMeasurePolicy);
-                    u_2.C(composer, boxLocals, setLocals);
-                    if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), boxHash)) {
-                        s0.o_2.u(boxHash, composer, boxHash, setHash);
-                    }
-                    s0.o_2.w(composer, boxContent, composer, zero, 2058660585);
-                    composer.startReplaceableGroup(-196350305);
-                    // The close callback is rebuilt only when onAction changed or nothing was
-                    // remembered yet. Recompositions with the same onAction reuse one instance.
-                    boolean cancelChanged = composer.changed(onAction);
-                    Object cancelCached = composer.rememberedValue();
-                    q_2 emptyMarker = Composer.Companion.getEmpty();
-                    li.a_2 onCancel = (li.a_2) (cancelChanged || cancelCached == emptyMarker ? s0.o_2.o(4, onAction, composer) : cancelCached);
-                    composer.endReplaceableGroup();
+                    openLayoutNode(composer, boxPolicy, headerModifier);
+                    li.a_2 onCancel = rememberClick(composer, -196350305, 4, onAction);
                     Modifier closeModifier = com.android.manifmerger.b_2.B0(baseModifier, onCancel);
                     androidx.compose.foundation.a_2.c(f8.f_2.p1(R.drawable.ic_cross, composer),
                             ob.f_2.z0(R.string.content_description_cancel, composer), closeModifier, null, null, 0.0F, null, composer, 8, 120);
-                    s0.o_2.x(composer, false, true, false, false);
+                    closeLayoutNode(composer);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, spacing), composer);
                     Modifier titleModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, uiState.paddingTitle, 0.0F, 2);
+                    // Decides the title, the field value, the placeholder and the field mode alike.
+                    boolean mobile = form != null && form.editMobile;
                     String title;
                     // The two title branches use different group keys so Compose keeps them apart.
                     // A null form shows the email title.
-                    if (form != null && form.editMobile) {
+                    if (mobile) {
                         composer.startReplaceableGroup(-715120788);
                         title = ob.f_2.z0(R.string.edit_my_mobile, composer);
                     } else {
@@ -232,13 +172,12 @@
                     // With a null form, the field is in email mode with an empty value and an
                     // empty country code. In mobile mode the value is form.mobile as given. In
                     // email mode, a null email falls back to the empty string.
-                    boolean mobile = form != null && form.editMobile;
                     String fieldValue = "";
                     String countryCode;
                     if (form == null || (countryCode = form.countryCode) == null) {
                         countryCode = "";
                     }
-                    if (form != null && form.editMobile) {
+                    if (mobile) {
                         fieldValue = form.mobile;
                     } else if (form != null) {
                         String email = form.email;
@@ -262,19 +201,11 @@
                     composer.startReplaceableGroup(-715118871);
                     // Mobile mode shows a literal seven-zero placeholder, and email mode a
                     // localized string resource.
-                    String placeholder = form != null && form.editMobile ? "0000000" : ob.f_2.z0(R.string.str_register_form_email, composer);
-                    // The value and code callbacks use the same remember pattern as close and
-                    // save, each under its own group key. Both are rebuilt only when onAction
-                    // changes. They are created with the numbers 25 and 26.
-                    boolean valueChanged = w1_2.e(composer, false, -715119885, onAction);
-                    Object valueCached = composer.rememberedValue();
-                    if (valueChanged || valueCached == emptyMarker) {
-                        valueCached = kf.c_2.u(25, onAction, composer);
-                    }
-                    li.k_2 onValueChange = (li.k_2) valueCached;
-                    boolean codeChanged = w1_2.e(composer, false, -715119729, onAction);
-                    Object codeCached = composer.rememberedValue();
-                    li.k_2 onCodeChange = (li.k_2) (codeChanged || codeCached == emptyMarker ? kf.c_2.u(26, onAction, composer) : codeCached);
+                    String placeholder = mobile ? "0000000" : ob.f_2.z0(R.string.str_register_form_email, composer);
+                    // Both callbacks follow the placeholder's group directly, and the single end
+                    // below them serves all three.
+                    li.k_2 onValueChange = rememberTextCallback(composer, -715119885, 25, onAction);
+                    li.k_2 onCodeChange = rememberTextCallback(composer, -715119729, 26, onAction);
                     composer.endReplaceableGroup();
                     com.android.manifmerger.a_2.z(fieldModifier, onValueChange, onCodeChange, placeholder, null, fieldValue, countryCode, errorText, false, false, true, false, ContactInputLambdas.DEFAULT,
                             mobile, keyboardOptions, null, emptyItems, composer, 0, 2122118, 35600);
@@ -282,48 +213,18 @@
                     Arrangement.Horizontal rowArrangement = c0.l_2.e;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = a1_2.a(rowArrangement, Alignment.Companion.getTop(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                    if (!validApplier) {
-                        mi.j_2.r();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    u_2.C(composer, rowPolicy, setMeasurePolicy);
-                    u_2.C(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), rowHash)) {
-                        s0.o_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    s0.o_2.w(composer, rowContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     // Save is disabled whenever form is null or saveEnabled is false.
                     boolean saveEnabled = form != null && form.saveEnabled;
                     String saveLabel = ob.f_2.z0(R.string.str_save, composer);
-                    composer.startReplaceableGroup(-196347054);
-                    boolean saveChanged = composer.changed(onAction);
-                    Object saveCached = composer.rememberedValue();
-                    // Save uses the same caching as close but with number 5, while close uses 4.
-                    li.a_2 onSave = (li.a_2) (saveChanged || saveCached == emptyMarker ? s0.o_2.o(5, onAction, composer) : saveCached);
-                    composer.endReplaceableGroup();
+                    li.a_2 onSave = rememberClick(composer, -196347054, 5, onAction);
                     g0_2.i(null, saveEnabled, saveLabel, false, 0L, onSave, null, composer, 0, 89);
-                    s0.o_2.x(composer, false, true, false, false);
-                    s0.o_2.x(composer, false, true, false, false);
+                    // The row ends first, then the column around it.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                     return;
                 }
             default:
-                if (($changed & 0xb) == 2) {
-                    Composer skipComposer = (Composer) $composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Each recomposition of this branch builds a new variant 0 instance with the same
                 // four captured values and wraps it under the fixed key 821021061.
                 t8_2.a(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.c),
@@ -333,4 +234,76 @@
                 return;
         }
     }
+
+    /**
+     * Opens the layout node for the column, the box or the row. The caller has already started the
+     * group of its own layout kind and obtained the policy inside it. Each call needs a matching
+     * closeLayoutNode after the children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = z1.k_2.b;
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When the applier check fails, the branch ends in throw null, and rendering stops with an
+        // exception.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            mi.j_2.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the layout node on first composition. On later passes it reuses the node already
+        // at this position.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = z1.k_2.e;
+        u_2.C(composer, policy, setMeasurePolicy);
+        Function2 setLocals = z1.k_2.d;
+        u_2.C(composer, locals, setLocals);
+        Function2 setHash = z1.k_2.f;
+        // The compound key hash is applied to the node when inserting, or when the f0_2.G check on
+        // the remembered value fails.
+        if (composer.getInserting() || !f0_2.G(composer.rememberedValue(), hash)) {
+            s0.o_2.u(hash, composer, hash, setHash);
+        }
+        s0.o_2.w(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Ends what openLayoutNode started, together with the caller's own layout group, which has no
+     * other end.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        s0.o_2.x(composer, false, true, false, false);
+    }
+
+    /**
+     * Remembers a click callback in a group of its own. It is rebuilt only when onAction changed or
+     * nothing was remembered yet. Close uses number 4 and save uses 5.
+     */
+    private static li.a_2 rememberClick(Composer composer, int groupKey, int number, li.k_2 onAction) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(onAction);
+        Object cached = composer.rememberedValue();
+        q_2 emptyMarker = Composer.Companion.getEmpty();
+        li.a_2 onClick = (li.a_2) (changed || cached == emptyMarker ? s0.o_2.o(number, onAction, composer) : cached);
+        composer.endReplaceableGroup();
+        return onClick;
+    }
+
+    /**
+     * Remembers a text callback under the same rule as rememberClick. The group is left for the
+     * caller to end. The value callback uses number 25 and the code callback uses 26.
+     */
+    private static li.k_2 rememberTextCallback(Composer composer, int groupKey, int number, li.k_2 onAction) {
+        boolean changed = w1_2.e(composer, false, groupKey, onAction);
+        Object cached = composer.rememberedValue();
+        q_2 emptyMarker = Composer.Companion.getEmpty();
+        return (li.k_2) (changed || cached == emptyMarker ? kf.c_2.u(number, onAction, composer) : cached);
+    }
 }
